The tenant prefix on ledger cache keys can only come from the tenant in the current PtyContext. Code that already holds a tenant id, for example work running where the context carries a different tenant or none, cannot get a key prefixed for that tenant, so it may miss the cache entry it means to reach. Let callers of addTenantIdPreFix supply the tenant id themselves, under the same rules about cache type and blank ids. A supplied id that is null or blank must give an unprefixed key, not the context tenant. Existing calls must return the same keys as today.

Today the whole prefix path hangs on one source. canPlusTenant reads PtyContext.getTenantId() into a local and decides whether a prefix applies, getTenantId then reads the context again and returns that id or the empty string, and addTenantIdPreFix puts the result in front of the key. None of the three accepts a tenant from outside, so the prefix is always that of whatever context the call happens to run in.

That is awkward because callers can have the tenant in hand. CacheDataObserver passes a tenantId to createCacheKey and then sends the finished key through addTenantIdPreFix, which ignores that value and asks the context. If the two agree, all is well. If the observer, or the asynchronous report service that fetches this bean, runs on a thread whose context was not filled in, the key comes out without its prefix. Whether that really happens depends on how those threads are set up, which still has to be checked; the gap in the API exists either way.

Take a cache type of redis, key k and a caller holding t1 while the context has no tenant. At present canPlusTenant gives false, getTenantId gives the empty string, and addTenantIdPreFix returns k. An entry stored under t1-k by a thread that did have t1 in its context is not found. With the tenant passed in, the same situation gives t1-k. Under ehcache both forms return plain k, since the cache type rule applies to a supplied id just as it does to a context one.

I want the tenant to be an argument of the rule and not something the rule fetches. So canPlusTenant takes the id it should judge, and a small private step turns an id into either itself or the empty string. getTenantId feeds the context id into that step, and a two-argument addTenantIdPreFix feeds the caller's id into it. The one-argument form becomes the two-argument form with the context tenant, so there is one place where the dash is placed and one place where ehcache is excluded.

The alternative is for callers to set the tenant in PtyContext before the call and restore it afterwards. That changes state other code on the thread probably reads, and it needs careful cleanup on every exit. Another is to let callers concatenate the prefix themselves, but then each of them would have to know the cache type, which is private to this bean. Passing the value is smaller and leaves the decision here. I put the tenant last, in the same position createCacheKey gives it, because two String parameters are easy to swap.

A supplied id that is null or blank needs a firm answer. Falling back to the context looks friendly, but it would silently attach some other tenant's prefix to a key the caller meant to be explicit about. So the result is the key unchanged, and the comment on the method says there is no fallback. An id with surrounding spaces is still used as given: the blank test only decides whether it counts, exactly as it does for context ids now. An empty key still returns the empty string before the tenant is considered.

For existing callers the returned keys stay the same, since the same conditions see the same context value. Two internal details do shift. The context is read once per call where a successful prefix used to read it twice, and the one-argument form reads it even when the key is empty, where it used to return first. The one-argument form also no longer passes through getTenantId, which would only matter to a subclass or a stub that replaces that method; I think that is unlikely, but it is worth a quick search.

Tests should pin the pair of forms side by side. With redis and context t2, key k gives t2-k from the old form and t1-k when t1 is supplied. A supplied null or run of spaces gives k even though t2 is in the context. With ehcache every one of these gives k, and an empty key gives the empty string throughout. The class comment mentions only the current context tenant, so it needs to cover the supplied one too.

@@ -1,7 +1,8 @@
 /*
  * Builds cache keys for the ledger module. The bean form reads the configured Spring cache type
- * and prefixes keys with the current PtyContext tenant id when tenant keys apply. The static
- * createCacheKey instead joins report lookup parts, tenant included, into one dash-separated key.
+ * and prefixes keys with a tenant id, the current PtyContext one or one the caller passes, when
+ * tenant keys apply. The static createCacheKey instead joins report lookup parts, tenant
+ * included, into one dash-separated key.
  */
 package com.soldanix.gal.common;
 
@@ -26,10 +27,10 @@
 
     /**
      * 判断是否可以拼接租户信息
+     * @param tenantId 租户id
      * @return
      */
-    private boolean canPlusTenant(){
-        String tenantId = PtyContext.getTenantId();
+    private boolean canPlusTenant(String tenantId){
         // A tenant prefix applies only when the cache type is not ehcache and the tenant id has
         // non-whitespace content. With ehcache, or a null or blank id, this gives false.
         if(!"ehcache".equals(cacheType)
@@ -44,21 +45,45 @@
      * @return
      */
     public String getTenantId(){
-        if(canPlusTenant()){
-            return PtyContext.getTenantId();
+        return resolveTenantId(PtyContext.getTenantId());
+    }
+
+    /**
+     * 判断指定租户是否适用，不适用时返回空串
+     * @param tenantId 租户id
+     * @return
+     */
+    private String resolveTenantId(String tenantId){
+        if(canPlusTenant(tenantId)){
+            return tenantId;
         }
         return "";
     }
 
+    /**
+     * 使用当前上下文的租户拼接缓存key前缀
+     * @param key 缓存key
+     * @return
+     */
     public String addTenantIdPreFix(String key){
+        return addTenantIdPreFix(key, PtyContext.getTenantId());
+    }
+
+    /**
+     * 使用指定的租户拼接缓存key前缀，租户为空时不拼接，也不会取上下文的租户
+     * @param key 缓存key
+     * @param tenantId 租户id
+     * @return
+     */
+    public String addTenantIdPreFix(String key, String tenantId){
         if (StringUtil.isEmpty(key)){
             return "";
         }
-        String tenantId = getTenantId();
-        // For tenant t1 and key k the result is t1-k. When getTenantId gives the empty string, the
-        // key comes back unchanged, and an empty key always yields the empty string.
-        if (StringUtil.isNotEmpty(tenantId)) {
-            return tenantId + "-" + key;
+        String prefix = resolveTenantId(tenantId);
+        // For tenant t1 and key k the result is t1-k. When resolveTenantId gives the empty string,
+        // the key comes back unchanged, and an empty key always yields the empty string.
+        if (StringUtil.isNotEmpty(prefix)) {
+            return prefix + "-" + key;
         }
         return key;
     }
